The cycle bar can show the wrong thing after a refresh or at the edges of a segment. Once the fixed "menst" arrangement has been shown, a later normal tip in the menst state leaves that segment's bar hidden. A current value above the total draws a bar wider than its segment, and the last segment then misses its full look. Early progress in the other three segments can shrink to nothing, while the first keeps a small minimum. Every segment should show its bar on refresh, stop at full width and keep that minimum.

The view has two arrangements that share the same child views. menstNotify handles the fixed case and ends by setting spll_menst_view to GONE. normalNotify handles the scaled case, and in its menst branch it shows fl_menst and sets a width on spll_menst_view, but it never makes that bar visible again. If notifyView runs first with a fixed tip and later with a normal tip whose state is menst, the container appears with a hidden bar inside it.

The comment above normalNotify says that nothing from an earlier call leaks. That holds for the containers, the end markers and the widths, which are all reset. It does not hold for the visibility of spll_menst_view, which nothing in the scaled path touches. The last segment already restores spll_safe_view2 in its own branch, so the need was met there and missed for the first bar. The comment has to become true as part of this work.

The second weakness is the upper bound. The guard only asks for a current of at least zero and a total above zero, so a current above the total goes straight into the division. With a length of 280, state safe1, current 10 and total 7, the present code sets a width of 400. The bar is then asked to be wider than the full segment. The menst and ovulate branches have the same problem, because neither compares the result with length.

The last segment fails differently. With current 11, total 10 and a length of 280, wi is 308, so length minus wi is negative and the width falls back to length minus the x20 size. The comparison length == wi is false, so spll_safe_view2full stays hidden. A segment that has run past its end therefore looks unfinished, while one that has exactly reached its end looks complete. That is the wrong way round for the reader of the bar.

The third weakness is the lower bound. The menst branch raises a small width to the x20 size, but safe1 and ovulate have no minimum, and safe2 only protects the gap at its end. At current 0 those three set a width of 0, so the active segment is open with nothing drawn in it. I want one rule for all four, and the first branch already shows which minimum the view considers readable.

These faults come from the same place: each branch repeats the scaling and visibility work with small differences. I could patch each branch with a visibility call and two comparisons, but that would leave four copies to drift apart again. I prefer to put the common work in three small private helpers and let the branches say only which segment they concern. The chain of states stays as it is, since it reads well and the last segment does need its own handling.

showSegment takes the active container and that segment's end marker. It shows the one container and hides the other three, then hides the one marker and shows the rest. Each branch of normalNotify sets exactly this combination today, and so does menstNotify for the first segment, so both can use it. menstNotify still hides spll_menst_view afterwards and still touches no width.

showBar writes the width into the existing FrameLayout.LayoutParams, applies them and sets the bar to VISIBLE. Tying width and visibility together is what cures the stale bar: whichever arrangement ran before, the bar that gets a width is also on screen. I considered making menstNotify leave the bar alone, but hiding it is part of the fixed arrangement, and that arrangement is not what is wrong.

barWidth holds the scaling rule. A negative current or a total of zero or less gives the full length, as the present guard does by leaving the reset width in place. A current at or above the total also gives the full length. Anything else is the truncated quotient, raised to the x20 size if it is smaller. With length 280, current 3 and total 7 the result is 120 both before and after. For safe1 with 10 of 7 it becomes 280 instead of 400.

The minimum changes more than the zero case, and I accept that. Supposing x20 resolves to 40, ovulate with current 1 and total 10 at length 280 gives 28 today and 40 afterwards. Small steps at the start of a segment can therefore share one width, which is how the menst branch already behaves. That branch keeps its result: 1 of 30 divides to 9 and is raised to the x20 size in both versions.

The last segment keeps two rules of its own. Its full variant appears when the total is positive and current has reached or passed it, so 11 of 10 now looks the same as 10 of 10. While it is unfinished, the gap at the end stays at least the x20 size: 9 of 10 divides to 252 and is reduced to 240 when x20 is 40, exactly as now. When the values cannot be scaled, the ordinary bar stays at the full length and the full variant stays hidden, so I apply the gap only to widths below length.

I no longer need to reset all five widths on every call. A width only matters for the bar of the active segment, and showBar sets it each time that segment is chosen. The opening reset of containers and end markers remains, because it is what leaves everything hidden for an unknown state. The x20 size is read in several spots today, so I hold it in a field beside length, initialised the same way and therefore ready before the first refresh from the constructor.

A test should drive notifyView on one instance with a sequence of tips, since the hidden bar only shows up across calls. The key sequence is a fixed tip followed by a normal tip in the menst state, checking that spll_menst_view is VISIBLE and has the expected width. A full last segment followed by an unfinished one is worth checking too, so that the two variants swap back. An unknown state should still end with all containers and markers GONE.

For widths, each state should be checked at current 0, at a middle value, at the total, above the total and with a total of 0. The expected numbers should be computed from the x140 and x20 dimensions rather than written as pixels, because they depend on the device resources. One assumption deserves a look in the resources: x20 should be well below x140, so that the minimum and the gap cannot meet. The names suggest that is probably so, and the present last-segment rule already relies on something similar.

@@ -4,7 +4,7 @@
  * chain to init, which caches every child view and then runs notifyView; notifyView can be called
  * again later to refresh. It dispatches on the tip's type to menstNotify, a fixed arrangement, or
  * to normalNotify, which picks the active segment from the tip's state and scales it by current
- * over total. Tapping the alert row opens HyCalendarActivity.
+ * over total, never beyond the full segment. Tapping the alert row opens HyCalendarActivity.
  */
 package cn.velrenex.view.layout;
 
@@ -51,6 +51,12 @@
      * constructor, so getResources works here and the value exists before init calls notifyView.
      */
     private int length = getResources().getDimensionPixelSize(R.dimen.x140);
+
+    /**
+     * Smallest width of a scaled bar in pixels, and also the smallest gap that the last segment
+     * keeps at its end while it is unfinished.
+     */
+    private int minLength = getResources().getDimensionPixelSize(R.dimen.x20);
 
     private Context mContext;
 
@@ -123,24 +129,58 @@
     /**
      * Fixed arrangement for the "menst" type: only the first container shows, its bar and end
      * marker are hidden, and the other segments show their end markers. Widths are not touched.
+     * The hidden bar comes back when normalNotify next shows that segment.
      */
     private void menstNotify(){
-        spll_menst_view_end.setVisibility(GONE);
-        spll_safe_view1_end.setVisibility(VISIBLE);
-        spll_ovulate_view_end.setVisibility(VISIBLE);
-        spll_safe_view2_end.setVisibility(VISIBLE);
-        fl_menst.setVisibility(VISIBLE);
-        fl_safe1.setVisibility(GONE);
-        fl_ovulate.setVisibility(GONE);
-        fl_safe2.setVisibility(GONE);
+        showSegment(fl_menst, spll_menst_view_end);
         spll_menst_view.setVisibility(GONE);
     }
 
     /**
-     * Resets to a baseline on every call, with all containers and end markers hidden and all five
-     * bars at full length, so nothing from an earlier call leaks. Then the branch matching the
-     * tip's state shows its container and the other three end markers and narrows its own bar; an
-     * unknown state leaves everything hidden.
+     * Makes one segment the active one: its container shows and its end marker is hidden, while
+     * the other three hide their containers and show their end markers.
+     */
+    private void showSegment(FrameLayout container, ShapeLinearLayout end){
+        fl_menst.setVisibility(container == fl_menst ? VISIBLE : GONE);
+        fl_safe1.setVisibility(container == fl_safe1 ? VISIBLE : GONE);
+        fl_ovulate.setVisibility(container == fl_ovulate ? VISIBLE : GONE);
+        fl_safe2.setVisibility(container == fl_safe2 ? VISIBLE : GONE);
+        spll_menst_view_end.setVisibility(end == spll_menst_view_end ? GONE : VISIBLE);
+        spll_safe_view1_end.setVisibility(end == spll_safe_view1_end ? GONE : VISIBLE);
+        spll_ovulate_view_end.setVisibility(end == spll_ovulate_view_end ? GONE : VISIBLE);
+        spll_safe_view2_end.setVisibility(end == spll_safe_view2_end ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the width and the visibility together, so a bar hidden by an earlier call comes back.
+     */
+    private void showBar(ShapeLinearLayout bar, int width){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        lp.width = width;
+        bar.setLayoutParams(lp);
+        bar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales length by current over total, but not below minLength. A current at or above total
+     * gives the full length, and so do values that cannot be scaled: a negative current or a
+     * total of zero or less.
+     */
+    private int barWidth(CycleTip cycleTip){
+        int current = cycleTip.getCurrent();
+        int total = cycleTip.getTotal();
+        if (current < 0 || total <= 0 || current >= total){
+            return length;
+        }
+        // Integer division truncates: with length 280, current 3 and total 7 the width is 120;
+        // with current 1 and total 30 it is 9, which is raised to minLength.
+        return Math.max(current * length / total, minLength);
+    }
+
+    /**
+     * Hides all containers and end markers first, so an unknown state leaves everything hidden.
+     * Then the branch matching the tip's state shows its segment and sets the width and the
+     * visibility of its own bar, so nothing from an earlier call leaks.
      */
     private void normalNotify(CycleTip cycleTip){
         if (cycleTip == null)return;
@@ -152,88 +192,31 @@
         spll_safe_view1_end.setVisibility(GONE);
         spll_ovulate_view_end.setVisibility(GONE);
         spll_safe_view2_end.setVisibility(GONE);
-        FrameLayout.LayoutParams menstLP = (FrameLayout.LayoutParams) spll_menst_view.getLayoutParams();
-        FrameLayout.LayoutParams safe1LP = (FrameLayout.LayoutParams) spll_safe_view1.getLayoutParams();
-        FrameLayout.LayoutParams ovuLP = (FrameLayout.LayoutParams) spll_ovulate_view.getLayoutParams();
-        FrameLayout.LayoutParams safe2LP = (FrameLayout.LayoutParams) spll_safe_view2.getLayoutParams();
-        FrameLayout.LayoutParams safe2FullLP = (FrameLayout.LayoutParams) spll_safe_view2full.getLayoutParams();
-        menstLP.width = length;
-        safe1LP.width = length;
-        ovuLP.width = length;
-        safe2LP.width = length;
-        safe2FullLP.width = length;
-        spll_menst_view.setLayoutParams(menstLP);
-        spll_safe_view1.setLayoutParams(safe1LP);
-        spll_ovulate_view.setLayoutParams(ovuLP);
-        spll_safe_view2.setLayoutParams(safe2LP);
-        spll_safe_view2full.setLayoutParams(safe2FullLP);
         if ("menst".equals(cycleTip.getState())){
-            fl_menst.setVisibility(VISIBLE);
-            spll_safe_view1_end.setVisibility(VISIBLE);
-            spll_ovulate_view_end.setVisibility(VISIBLE);
-            spll_safe_view2_end.setVisibility(VISIBLE);
-            // Skips scaling for a negative current or a total of zero or less, which also prevents
-            // division by zero; the bar then keeps the full length.
-            if (cycleTip.getCurrent() >= 0 && cycleTip.getTotal() > 0){
-                // Integer division truncates: with length 280, current 3 and total 7 the width is
-                // 120; with current 1 and total 30 it is 9, which the check below raises to the
-                // x20 size.
-                int wi = cycleTip.getCurrent() * length / cycleTip.getTotal();
-                if (wi < (getResources().getDimensionPixelSize(R.dimen.x20))){
-                    menstLP.width = getResources().getDimensionPixelSize(R.dimen.x20);
-                }else{
-                    menstLP.width = wi;
+            showSegment(fl_menst, spll_menst_view_end);
+            showBar(spll_menst_view, barWidth(cycleTip));
+        } else if ("safe1".equals(cycleTip.getState())){
+            showSegment(fl_safe1, spll_safe_view1_end);
+            showBar(spll_safe_view1, barWidth(cycleTip));
+        } else  if ("ovulate".equals(cycleTip.getState())){
+            showSegment(fl_ovulate, spll_ovulate_view_end);
+            showBar(spll_ovulate_view, barWidth(cycleTip));
+        } else if ("safe2".equals(cycleTip.getState())){
+            showSegment(fl_safe2, spll_safe_view2_end);
+            if (cycleTip.getTotal() > 0 && cycleTip.getCurrent() >= cycleTip.getTotal()){
+                spll_safe_view2.setVisibility(GONE);
+                showBar(spll_safe_view2full, length);
+            } else {
+                int wi = barWidth(cycleTip);
+                // Keeps the remaining gap at least minLength: if that were 40, length 280,
+                // current 9 and total 10 give wi 252 and a gap of 28, so the width becomes 240.
+                // Values that cannot be scaled give wi equal to length, which stays as it is.
+                if (wi < length){
+                    wi = Math.min(wi, length - minLength);
                 }
-
+                spll_safe_view2full.setVisibility(GONE);
+                showBar(spll_safe_view2, wi);
             }
-            spll_menst_view.setLayoutParams(menstLP);
-        } else if ("safe1".equals(cycleTip.getState())){
-            fl_safe1.setVisibility(VISIBLE);
-            spll_menst_view_end.setVisibility(VISIBLE);
-            spll_ovulate_view_end.setVisibility(VISIBLE);
-            spll_safe_view2_end.setVisibility(VISIBLE);
-            if (cycleTip.getCurrent() >= 0 && cycleTip.getTotal() > 0){
-                // No minimum here, so current 0 gives width 0.
-                safe1LP.width = (length * cycleTip.getCurrent()) / cycleTip.getTotal();
-            }
-            spll_safe_view1.setLayoutParams(safe1LP);
-        } else  if ("ovulate".equals(cycleTip.getState())){
-            fl_ovulate.setVisibility(VISIBLE);
-            spll_menst_view_end.setVisibility(VISIBLE);
-            spll_safe_view1_end.setVisibility(VISIBLE);
-            spll_safe_view2_end.setVisibility(VISIBLE);
-            if (cycleTip.getCurrent() >= 0 && cycleTip.getTotal() > 0){
-                ovuLP.width = (length * cycleTip.getCurrent()) / cycleTip.getTotal();
-            }
-            spll_ovulate_view.setLayoutParams(ovuLP);
-        } else if ("safe2".equals(cycleTip.getState())){
-            fl_safe2.setVisibility(VISIBLE);
-            spll_menst_view_end.setVisibility(VISIBLE);
-            spll_safe_view1_end.setVisibility(VISIBLE);
-            spll_ovulate_view_end.setVisibility(VISIBLE);
-            spll_safe_view2.setVisibility(VISIBLE);
-            spll_safe_view2full.setVisibility(GONE);
-            if (cycleTip.getCurrent() >= 0 && cycleTip.getTotal() > 0){
-                // Keeps the remaining gap length - wi at least the x20 size: if x20 were 40,
-                // length 280, current 9 and total 10 give wi 252 and a gap of 28, so the width
-                // becomes 240. Current equal to total makes wi equal length and swaps in the full
-                // variant; a current above total makes wi larger than length, giving the clamped
-                // width without the full variant.
-                int wi = (length * cycleTip.getCurrent()) / cycleTip.getTotal();
-                if (length - wi < (getResources().getDimensionPixelSize(R.dimen.x20))){
-                    safe2LP.width = length - getResources().getDimensionPixelSize(R.dimen.x20);
-                }else{
-                    safe2LP.width = wi;
-                }
-                if (length == wi){
-                    safe2FullLP.width = wi;
-                    spll_safe_view2.setVisibility(GONE);
-                    spll_safe_view2full.setVisibility(VISIBLE);
-                }
-            }
-            // Applied even when the guard failed, leaving both bars at the full length set above.
-            spll_safe_view2.setLayoutParams(safe2LP);
-            spll_safe_view2full.setLayoutParams(safe2FullLP);
         }
     }
 
